The controller view contract can switch into the recorded video layout for cloud storage or SD card, but it offers no way to show where playback is. A presenter cannot push the position and length of the clip, the play or pause state, the chosen playback rate, an empty range or the end of the clip. Each view would also format times its own way. The contract should cover a recorded-playback timeline and one shared time format. Existing views and every current caller must keep compiling and behave exactly as today.

Today the interface has two mode switches: setLivePlayerView for live view and setCloudOrSdCardPlayerView(boolean isCloud) for recorded video. Everything else in the contract serves live viewing or is shared by both modes. There are capture and recording indicators, quality selection, traffic figures, talk and audio state, the sleep and offline overlays, and the rocker. Once a view is in the recorded layout, nothing in the contract lets the presenter tell it how far into the clip playback is, how long the clip is, or whether it is paused. A recorded-playback screen with no timeline is the obvious gap here, and it belongs to this interface's own job of describing what the player view can show.

The presenter calls setCloudOrSdCardPlayerView(false) and setLivePlayerView(). So the mode switch is already in use, and the presenter is the party that would drive a timeline. The matching user actions, such as seek or pause taps, belong to IPlayerControllerViewCallback. That is a separate contract and I leave it alone. This change covers the display side only: the presenter pushes state and the view renders it.

The main design question is how to add methods without breaking the implementations that already exist. Plain abstract methods would force every implementing view to change at once, and the rest of the program has to keep compiling. I give each new view method an empty default body instead. A view that has no timeline yet simply ignores the calls. A view that adds one overrides exactly what it needs. This needs Java 8 language level for default and static interface methods. The module probably compiles at that level already, since current Android toolchains desugar both, but that still has to be checked in the build configuration.

I considered one catch-all method that takes a state object. It would introduce a new type and mix unrelated updates. The existing interface instead uses small, single-purpose calls like setQualityChecked, setSpeedValueView and showRecordStop, so I follow that style.

The new calls are these:
- updatePlaybackProgress(long positionMillis, long durationMillis) for the timeline.
- setPlaybackPaused(boolean paused) for the play or pause state.
- setPlaybackRateChecked(float rate), next to setQualityChecked, because it mirrors that selected-option pattern for the recorded mode.
- showPlaybackEmpty(), placed after onError, for a time range with no recording.
- showPlaybackFinished(), for when the clip reaches its end.

Keeping "checked" in the rate method's name signals that it marks a selected entry, the same way the quality menu works.

The progress contract needs defined edge cases, because different views would otherwise guess. A negative position counts as zero. A duration of zero or less means the length is unknown, and the view shows the position only. This matters for cloud streams, where the total length may only be known after loading. I also state that when showPlaybackFinished arrives, the timeline stays at its last position rather than resetting. A view should not jump back to zero and suggest playback restarted.

For live mode I extend the setLivePlayerView documentation. It now says the timeline is hidden there and that progress pushed while live is ignored. This settles the case where a late progress update races a switch back to live. Without this rule, one view might briefly redraw a stale timeline over live video. The setCloudOrSdCardPlayerView documentation gains a sentence naming which calls drive the timeline, so its comment no longer describes the recorded layout as if it had nothing beyond a cloud or SD choice.

The class comment currently says only "interface Controller service". I expand it to name the two modes and to say that the recorded-playback methods have empty defaults. Someone reading the contract then understands why some methods are abstract and others are not, and that a view with no timeline keeps working unchanged.

Time formatting is the other shared piece. If every view formats milliseconds on its own, the live and recorded screens, or the cloud and SD layouts, will drift. One might show "1:5", another "01:05", and digits might be localized on some devices. I add a static helper, formatPlaybackTime(long millis), on the interface. Implementations and the presenter can call it without a utility class. It uses String.format with Locale.US, so timeline digits never switch to another numeral system, and that needs an import of java.util.Locale. The rule is simple:
- Negative input is clamped to zero and divided down to whole seconds.
- When there is at least one hour, the result is "H:MM:SS".
- Otherwise it is "MM:SS".

Some worked values. For 65000 ms, totalSeconds is 65, hours 0, minutes 1, seconds 5, giving "01:05". For 3725000 ms, totalSeconds is 3725, hours 1, minutes (3725 % 3600) / 60 = 2, seconds 5, giving "1:02:05". For -1 ms the clamp yields 0, giving "00:00". So does 999 ms, because the division truncates to zero whole seconds. That truncation is intended: a label should not claim a second has passed before it has. Under the present code none of these values can be produced through the contract at all, because no formatting exists and no progress call exists.

Nothing existing changes. Every current call still resolves to the same abstract method with the same signature:
- setEventCallBack
- initRockerView
- hideMobilePlayControlLayout
- initCaptureText
- setCloudOrSdCardPlayerView(false)
- setLivePlayerView
- hideTrafficView
- the two autoControl methods
- setDeviceId
- setBtnEnable
- setRecordSelected
- setTalkingState
- setAudioState
- initMobilePlayControlLayout
- hideSleepLayout
- notOpenSetting
- setQualityChecked
- onSetQualitySuccess
- setSpeedValueView

Nothing is renamed, no parameter changes, and no existing comment besides the two mode descriptions and the class header needs rewording. The new methods are additions only, so the wire protocol and saved data are untouched.

I keep setSpeedValueView separate from the playback rate. The presenter feeds it realTimeSpeed, which reads as a transfer speed figure rather than a playback multiplier, so reusing it for rate would overload one label with two meanings. A float rate, with 1 for normal speed, also allows 0.5 or 2 without an encoding scheme.

A test should pin formatPlaybackTime at the boundaries: 0, 999, 59999 giving "00:59", 60000 giving "01:00", 3599999 giving "59:59", 3600000 giving "1:00:00", and a negative value giving "00:00". It should also check that a value in the tens of hours, such as 36000000 giving "10:00:00", is not truncated. A second test can implement the interface with only the abstract methods and call each new default method. That shows a view without a timeline compiles and silently ignores the calls, which is the compatibility promise the defaults exist to keep.

@@ -1,9 +1,16 @@
 package com.garviza.video.plugin.c314.player.view;
 
 import com.velravik.player.listener.MediaState;
+
+import java.util.Locale;
 
 /**
  * interface Controller service
+ * <p>
+ * The view works in two modes: live view (see {@link #setLivePlayerView()}) and recorded
+ * playback from cloud storage or SD card (see {@link #setCloudOrSdCardPlayerView(boolean)}).
+ * The recorded playback timeline methods have empty default bodies, so a view without a
+ * timeline keeps working unchanged and simply ignores those calls.
  */
 
 public interface IPlayerControllerView {
@@ -31,14 +38,38 @@
 
     /**
      * set live player view
+     * <p>
+     * The recorded playback timeline is hidden in this mode; progress pushed while live is ignored.
      */
     void setLivePlayerView();
 
     /**
      * Player view for recorded video. isCloud selects the cloud layout, otherwise the SD card one;
-     * setLivePlayerView covers live view.
+     * setLivePlayerView covers live view. In this mode the view shows a playback timeline driven by
+     * {@link #updatePlaybackProgress(long, long)} and {@link #setPlaybackPaused(boolean)}.
      */
     void setCloudOrSdCardPlayerView(boolean isCloud);
+
+    /**
+     * update the recorded playback timeline
+     * <p>
+     * Only used in the cloud or SD card player view; ignored in live view.
+     * Labels should be formatted with {@link #formatPlaybackTime(long)}.
+     *
+     * @param positionMillis current playback position in milliseconds, values below zero count as zero
+     * @param durationMillis length of the recorded clip in milliseconds, zero or less when unknown;
+     *                       the view then shows the position only
+     */
+    default void updatePlaybackProgress(long positionMillis, long durationMillis) {
+    }
+
+    /**
+     * set the play / pause state of the recorded playback
+     *
+     * @param paused true while playback is paused, false while it plays
+     */
+    default void setPlaybackPaused(boolean paused) {
+    }
 
     /**
      * show Scale View
@@ -123,6 +154,14 @@
     void setQualityChecked(int quality);
 
     /**
+     * set playback rate checked view, recorded playback only
+     *
+     * @param rate current playback rate, 1 for normal speed
+     */
+    default void setPlaybackRateChecked(float rate) {
+    }
+
+    /**
      * auto hide mobile network cmd
      */
     void hideMobilePlayControlLayout();
@@ -152,6 +191,12 @@
      * @param error operation error string
      */
     void onError(String error);
+
+    /**
+     * show that there is no recorded video to play for the selected time range
+     */
+    default void showPlaybackEmpty() {
+    }
 
     /**
      * call while on speaker status changed
@@ -178,4 +223,32 @@
      * Traffic figures arrive as a ready string, not as a number.
      */
     void updateTrafficData(String receive_data);
+
+    /**
+     * call while recorded playback reached the end of the clip;
+     * the timeline stays at its last position and is not reset
+     */
+    default void showPlaybackFinished() {
+    }
+
+    /**
+     * format a playback position or duration for the timeline labels
+     * <p>
+     * Values below zero count as zero, parts of a second are dropped.
+     * Below one hour the result is "MM:SS" (65000 gives "01:05"),
+     * from one hour on it is "H:MM:SS" (3725000 gives "1:02:05").
+     *
+     * @param millis time in milliseconds
+     * @return formatted time, never null
+     */
+    static String formatPlaybackTime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
